AdMobRewardedAd reports only that a reward was granted. The reward type and amount that the Google Mobile Ads SDK supplies with every rewarded ad are thrown away, so an app has to hard-code what the user gets, and that value can drift from the ad unit's configuration.

Callers should be able to read the type and amount while an ad is waiting to be shown, and again for the most recent show, even after the next ad starts loading. They should also be able to tell whether the SDK itself confirmed the reward. Existing load and reward results must stay as they are.

The SDK gives the reward description to this class twice, and both copies are dropped. A loaded RewardedAd carries a rewardItem with a type and an amount, but onAdLoaded stores the ad and then reports price and success without reading it. Later, ad.show(activity) takes a listener that receives a RewardItem, and the present lambda ignores that argument and just calls onRewardSuccess().

The consequence is that a screen offering "watch a video for 10 coins" has no source for the 10 or for the word coins. It has to carry its own copy of the value, and that copy becomes wrong once somebody changes the ad unit's settings. createRewardedAd in the mediation adapter returns the concrete AdMobRewardedAd type, so readable properties on this class are reachable by its callers without touching the base class.

There are two moments at which a caller needs the data, and they have different lifetimes. Before the show, the interesting value is the reward of the kept ad, and it must vanish together with that ad. After the show, the interesting value is the reward of the ad that was just watched. I therefore want two properties, offeredReward and shownReward, rather than one whose meaning changes over time.

A single property would fail on dismissal. The comment in onAdDismissedFullScreenContent says that markNotReady settles a still-pending reward and starts loading the next ad, and startLoad drops the previous ad. A caller that handles the result a little later would find the value already cleared, or replaced by the next ad's reward. shownReward is untouched by startLoad, so it survives until the next onStart or a failed show.

That same comment raises a second point. A pending reward can be settled from elapsed ticks, without the SDK's reward listener having run. If I recorded the reward only inside the listener, a success settled that way would have no amount. So I record the ad's own rewardItem just before ad.show with confirmed set to false, and replace it with the listener's item and confirmed set to true when the listener fires. The caller always has an amount for an ad that went to show, and can decide whether an unconfirmed one is good enough.

I considered adding the item as a parameter of onRewardSuccess. That function is called here without arguments and probably belongs to RewardVideoAdBase, so changing it would reach into other ad sources that may have no such item. I also considered a getter that reads rewardedAd?.rewardItem on demand. The SDK expects its ad objects to be used on the main thread, and this class wraps its load and show calls in runOnUiThread, so a getter callable from any thread would be a trap. Copying the two values into a small immutable RewardInfo avoids it, and it keeps the SDK type out of the public surface.

Order matters in three places. In onAdLoaded, offeredReward has to be set before onPriceReceived and onLoadSuccess2, so that code reacting to the load can read it. In the show path, the unconfirmed value has to be written before ad.show, because a failure callback that arrives during that call must be able to clear it. In the reward listener, the confirmed value has to be written before onRewardSuccess, so whoever receives the success sees the final item.

Take an ad unit configured with type "coins" and amount 10. Today onAdLoaded stores the ad, calls onPriceReceived and onLoadSuccess2, and nothing public says coins or 10. With the new lines, offeredReward is RewardInfo("coins", 10, false) by the time onLoadSuccess2 runs. When the ad is shown, shownReward takes the same values, and once the listener fires with that item it becomes RewardInfo("coins", 10, true). Today that listener call yields only onRewardSuccess().

Now take the same ad dismissed without the listener having fired. At present markNotReady settles the result and no amount is available. Under the new lines shownReward is still RewardInfo("coins", 10, false) at that point, and it stays so while the next ad loads. If a mediated network delivers its reward event after dismissal, the listener still updates shownReward to the confirmed item, although a caller that already read it will have seen confirmed as false.

Failures need care too. In onAdFailedToShowFullScreenContent nothing was watched, so both properties become null before onLoadFailed2 and onRewardFailed run. When onStart finds no usable ad and takes the failAction branch, shownReward is already null, because I clear it before super.onStart(args). Clearing it that early also means a caller cannot mistake the previous show's reward for the current one while the UI block is still queued.

On destroy, offeredReward goes away together with rewardedAd, since no ad is waiting any more. I leave shownReward in place. It holds only a string, an integer and a boolean, so it keeps no SDK object or activity alive, and a caller that tears down the controller right after the result can still read the amount.

Both properties are written on the UI thread, apart from the clears in onStart and onDestroy, which happen on whichever thread calls those functions. Readers may be on other threads, so each property is marked Volatile. Because RewardInfo is immutable, a reader gets either the old or the new object, never a type from one reward combined with the amount of another. The setters are private, so only this class decides the values.

A test should pin down that offeredReward is set when the load success is reported and is null after startLoad's UI block has run. It should check that shownReward is unconfirmed after show, confirmed when onRewardSuccess is called from the listener, and unchanged by a following startLoad. It should also check that a failed show leaves both null, and that the calls to onLoadSuccess2, onRewardSuccess, onLoadFailed2 and onRewardFailed happen in the same order as before.

@@ -3,13 +3,15 @@
  * RewardVideoAdBase. startLoad requests an ad on the UI thread, and RewardedLoadCallback keeps it,
  * records the serving network as subChannel and reports price and success. onStart shows the kept
  * ad with RewardedFullScreenCallback attached, and that callback's events feed the base class's
- * reward bookkeeping.
+ * reward bookkeeping. The reward's type and amount are published as offeredReward while an ad is
+ * kept, and as shownReward once that ad has been handed to the SDK for showing.
  */
 package com.facebook.internal
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.plugins.lib.base.kotlin.runOnUiThread
@@ -17,7 +19,43 @@
 
 @Suppress("LeakingThis", "UNCHECKED_CAST")
 class AdMobRewardedAd(data: AdInfoData) : RewardVideoAdBase(data) {
+    /**
+     * The reward attached to an ad, copied out of the SDK object so it can be read on any thread.
+     *
+     * @property type the reward's name as configured for the ad, for example "coins"
+     * @property amount how many units of [type] the ad grants
+     * @property confirmed true once the SDK has reported that the user earned this reward
+     */
+    data class RewardInfo(
+        val type: String,
+        val amount: Int,
+        val confirmed: Boolean
+    )
+
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Reward of the loaded ad, for telling the user what watching it will give. It is set before
+     * the load success is reported and is never confirmed. It is null while no ad is loaded, and
+     * after an ad has failed to show.
+     */
+    @Volatile
+    var offeredReward: RewardInfo? = null
+        private set
+
+    /**
+     * Reward of the most recently shown ad. Loading the next ad does not touch it; it lasts until
+     * the next [onStart] or a failure to show.
+     *
+     * A reward can also be settled from the elapsed ticks, without word from the SDK. In that case
+     * [RewardInfo.confirmed] stays false and the values are the ones the ad was loaded with.
+     */
+    @Volatile
+    var shownReward: RewardInfo? = null
+        private set
+
+    private fun RewardItem.toRewardInfo(confirmed: Boolean): RewardInfo =
+        RewardInfo(type, amount, confirmed)
 
     fun getAdUnitId(): String = getCurrentAdInfo().adId
 
@@ -49,6 +87,8 @@
                 subChannel = source
             }
             rewardedAd = ad
+            // Set ahead of the reports below, so that code reacting to them can already read it.
+            offeredReward = ad.rewardItem.toRewardInfo(confirmed = false)
             // Passes whatever price is cached at this moment, because the paid listener above only
             // updates it once the ad earns revenue.
             onPriceReceived(getCurrentAdInfo().cachePrice)
@@ -64,6 +104,8 @@
             // reach this controller.
             rewardedAd?.setFullScreenContentCallback(null)
             rewardedAd = null
+            // Only the offer goes with the ad; shownReward still describes the last show.
+            offeredReward = null
             RewardedAd.load(
                 context, getAdUnitId(), AdMobAdapter2.createAdRequest(),
                 loadCallback
@@ -82,12 +124,16 @@
 
         override fun onAdDismissedFullScreenContent() {
             // markNotReady settles a still-pending reward from the elapsed ticks and starts
-            // loading the next rewarded ad.
+            // loading the next rewarded ad. shownReward is kept, so a reward settled this way
+            // still has a type and an amount.
             markNotReady()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             logMessage("onAdFailedToShowFullScreenContent:$error")
+            // Nothing was watched and this ad cannot be offered again.
+            offeredReward = null
+            shownReward = null
             onLoadFailed2()
             // This clears the pending flag, so no later result is reported for this show.
             onRewardFailed()
@@ -103,13 +149,21 @@
     private val fullScreenCallback = RewardedFullScreenCallback()
 
     override fun onStart(args: kotlin.Array<Any?>) {
+        // The previous show's reward must not be mistaken for this one's.
+        shownReward = null
         super.onStart(args)
         runOnUiThread {
             // The reward callback calls onRewardSuccess, which reports SUCCESS only while a result is
             // still pending.
             UiUtils.checkAndShow(rewardedAd, showAction = { ad ->
                 ad.fullScreenContentCallback = fullScreenCallback
-                ad.show(activity) { onRewardSuccess() }
+                // Recorded before show, so that a failure to show can clear it again.
+                shownReward = ad.rewardItem.toRewardInfo(confirmed = false)
+                ad.show(activity) { item ->
+                    // The SDK's own item replaces the loaded one before success is reported.
+                    shownReward = item.toRewardInfo(confirmed = true)
+                    onRewardSuccess()
+                }
             }, failAction = {
                 onLoadFailed2()
                 onRewardFailed()
@@ -125,5 +179,7 @@
         // controller.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        // shownReward holds plain values only, so it stays readable for a result handled late.
+        offeredReward = null
     }
 }
